The home screen's ad tab collapses itself on a timer that misbehaves. Every reload starts another ten-second background thread, and older ones cannot be cancelled, so a pull-to-refresh shortly after the tab appears collapses it only seconds later. A timer also keeps running after the ad is removed from the reply, while the screen is paused, and after the activity is destroyed. I want the tab to have at most one pending auto-collapse. It should restart cleanly on reload, stop when the tab is hidden or the screen leaves, and give a full interval again when the screen returns.

Today the auto-collapse of the ad tab (rlKaodianYuce) is driven by startHideKaodianyuce. That method creates a new Thread, sleeps it for 10000 ms and then sends an empty Message to IndexHandler. IndexHandler is an anonymous Handler subclass whose handleMessage collapses the tab over 100 ms if isExp is still true. The tap handler tries to cancel the timer by interrupting hideKaodianyuceThread. But each call to startHideKaodianyuce overwrites that single reference, so only the newest thread can ever be interrupted.

This matters because setResponse calls initAd on every reply that carries an ad_title, and initAd ends with startHideKaodianyuce. Take a load at t=0 followed by a pull-to-refresh that lands at t=6. Two threads are now sleeping. The first still sends its message at t=10 and collapses the tab four seconds after the refresh. The second fires at t=16, finds isExp false and does nothing. The documented "hides the tab 10 seconds after it is shown" is therefore not true after a reload.

There is a subtler problem in the thread's own catch block. When a thread is interrupted, it calls hideKaodianyuceThread.interrupt() on whatever the field holds at that moment. In the tap path the listener interrupts the old thread and then, for a collapsed tab, immediately calls startHideKaodianyuce, which reassigns the field. If the old thread's catch runs after that, it can interrupt the brand-new timer. The expanded tab then never auto-collapses. It is a race, but it follows directly from those lines.

The timer also ignores the rest of the screen's state. When a reply arrives with an empty ad_title, setResponse sets the tab GONE but leaves any sleeping thread alone. The handler then runs hideKaodianyuce on a hidden view and sets isExp to false, so if a later reply brings an ad back, the tab reappears collapsed. Nothing stops the timer while the activity is paused, so the tab probably collapses unseen while the user is elsewhere. Nothing stops it after destruction either. The thread and the pending message keep the activity reachable and then animate views of a dead screen.

The thread is not needed at all. The work it does, waiting and then touching a view on the main thread, is exactly what Handler.postDelayed with a Runnable does. removeCallbacks then gives a reliable cancel. I will keep IndexHandler as a plain main-thread Handler and add a single final Runnable field for the collapse. startHideKaodianyuce will first remove any pending run of that Runnable and then post it with a named 10000 ms constant. Because there is only ever one Runnable instance, removeCallbacks always cancels the pending collapse regardless of how many reloads happened, and no reference juggling is left to race on. A small cancelHideKaodianyuce wraps the removal, since several places need it.

Another way, suggested by the existing structure, would be to keep the thread and guard it with a generation counter compared in handleMessage. That still spawns a thread per reload, still needs interrupt handling, and still leaves nothing to cancel on destroy. Posting to the Handler is smaller and removes the Message plumbing entirely, so the Message import goes away too.

The click listener is also worth moving. initAd currently builds a new anonymous listener on every reply. Since the listener reads response.res.ad_url at tap time anyway, it can be set once in initListener and call a method, onKaodianyuceClick. That method cancels the pending collapse. On a collapsed tab it slides the tab back in over 300 ms, sets isExp and starts a fresh countdown. On an expanded tab it opens the ad URL in BrowserActivity, collapses the tab over 300 ms and clears isExp. That is the same behaviour as today. One new edge case arises from setting the listener before any reply exists. Today the tab has no listener until the first ad is shown. With the early listener, a tap before then would reach response.res.ad_url with a null response. So the method returns at once unless an ad is currently shown, tracked by a hasKaodianyuce flag that setResponse sets in its two branches.

initAd then shrinks to setting the title text and, only if the tab is expanded, restarting the countdown. For a collapsed tab the old code also started a timer, but its tick did nothing because isExp was false. Not starting one is the same visible result. The slide animations for collapse and expand share one helper taking the start and end X offsets and the duration. hideKaodianyuce keeps its name and signature, translating from 0 to 60dp with fill-after, and a new showKaodianyuce translates from 60dp back to 0. The package-private names that already exist, hideKaodianyuce, startHideKaodianyuce, isExp, isLoading and IndexHandler, stay in place in case tests in the same package touch them.

In setResponse, the branch with an empty ad_title now cancels the pending collapse and clears hasKaodianyuce before hiding the tab. The tab keeps its current expanded or collapsed state, as it does today, but no stale timer changes isExp behind its back. The Runnable itself also checks hasKaodianyuce as well as isExp, so a run that somehow slips through cannot collapse a hidden tab.

For the lifecycle I add onPause, onResume and onDestroy, each calling super. onPause sets an isPaused flag and cancels the countdown. startHideKaodianyuce refuses to post while isPaused is true. That matters because onTopicChangedEvent can trigger loadData while the screen is in the background, and the resulting initAd would otherwise start a hidden countdown. onResume clears the flag and, if the tab is shown and expanded, starts a full ten-second countdown, so the user actually gets to see the ad. onDestroy cancels the countdown so nothing runs against a destroyed activity. Opening the ad link pauses this activity too, which is harmless because the tab has just been collapsed.

One thing I cannot settle here is how MainActivity's page hosting delivers pause and resume to this page when switching tabs. It probably goes through the normal lifecycle, but that still has to be checked. If it does not, the behaviour simply degrades to today's: the countdown keeps running, but as a single timer. Right after onCreate, onResume runs with hasKaodianyuce false, so no countdown starts before the first reply. That matters, because otherwise an empty tab could collapse before any ad arrives and the first ad would then appear collapsed.

Compare the two examples under the new lines. With a load at t=0 and a refresh at t=6, the first post is removed at t=6 and the tab collapses at t=16. Suppose instead a reply at t=3 drops the ad. The pending collapse is cancelled, isExp stays true, and when the ad returns later it is shown expanded and gets its own ten seconds. Under the present lines that second case leaves isExp false and the returning tab collapsed.

A test should pin down the single-timer behaviour. It should load a reply with an ad title, reload it after a few seconds of a paused main looper, and assert the tab is still expanded just before ten seconds after the second reply and collapsed just after. It should also assert that after a reply without ad_title no collapse animation is started. Finally, it should check that after a pause and resume the expanded tab collapses only ten seconds after the resume, and that a tap before any reply does nothing and does not throw.

@@ -5,14 +5,14 @@
  * callbacks and starts a forced-update check. loadData fetches the URL, and its callback passes a
  * success reply to setResponse, which parses it and calls setNewsData; the raw reply is then
  * cached under the same URL. The isLoading flag stops overlapping fetches, and the ad tab's shown
- * or hidden state is kept in isExp, which a 10-second background timer and a Handler update.
+ * or hidden state is kept in isExp. A single 10-second countdown posted to a main-thread Handler
+ * collapses an expanded tab; it is replaced on reload and stopped while the screen is paused.
  */
 package com.jalsaza.universitystrategy.history.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +97,37 @@
 		AppUtils.requestDailyLogin(this, null);
 		initForceUpdate();
 	}
+
+	/**
+	 * Gives an expanded ad tab a full countdown again once the screen is visible; nothing starts
+	 * before the first reply with an ad title.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isPaused=false;
+		if(isExp && hasKaodianyuce)
+			startHideKaodianyuce();
+	}
+
+	/**
+	 * Stops the countdown while the screen is not visible, so the tab does not collapse unseen.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isPaused=true;
+		cancelHideKaodianyuce();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelHideKaodianyuce();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Registers this activity under three method names, which must match the public handler
@@ -240,6 +271,16 @@
 		findViewById(R.id.tv_select).setOnClickListener(this);
 		findViewById(R.id.ll_select).setOnClickListener(this);
 		myInfo.setOnClickListener(this);
+		// The ad tab's listener is set once; it reads the current reply at tap time, so a reload
+		// only has to refresh the title and the countdown.
+		rlKaodianYuce.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				onKaodianyuceClick();
+			}
+		});
 	}
 
 	/**
@@ -477,14 +518,18 @@
 		
 		if ( this.response != null)
 		{
-			// A non-empty ad_title shows the ad tab and (re)initialises it; an empty one hides it.
+			// A non-empty ad_title shows the ad tab and refreshes it; an empty one hides it and
+			// drops any pending auto-hide, since there is nothing left to collapse.
 			if(!TextUtils.isEmpty(this.response.res.ad_title))
 			{
+				hasKaodianyuce=true;
 				rlKaodianYuce.setVisibility(View.VISIBLE);
 				initAd();
 			}
 			else
 			{
+				hasKaodianyuce=false;
+				cancelHideKaodianyuce();
 				rlKaodianYuce.setVisibility(View.GONE);
 			}
 			// days equal to "0" switches to the "none" panel, showing only the title; any other
@@ -533,59 +578,60 @@
 	{
 		// Slides the tab 60dp to the right from its resting place; setFillAfter keeps it there,
 		// which is the collapsed position.
-		TranslateAnimation ta = new TranslateAnimation(0f,
+		slideKaodianyuce(0f,
 				AppUtils.dipToPx(60.0f,
-				this.getApplicationContext()),0f,0f);
+				this.getApplicationContext()),msUnit);
+	}
+	/**
+	 * Slides a collapsed tab back from 60dp to its resting place.
+	 * @param msUnit 动画时间 ms
+	 */
+	final void showKaodianyuce(long msUnit)
+	{
+		slideKaodianyuce(AppUtils.dipToPx(60.0f,
+				this.getApplicationContext()),0f,msUnit);
+	}
+	private void slideKaodianyuce(float fromX, float toX, long msUnit)
+	{
+		TranslateAnimation ta = new TranslateAnimation(fromX,toX,0f,0f);
 		ta.setDuration(msUnit);
 		ta.setFillAfter(true);
 		rlKaodianYuce.startAnimation(ta);
 	}
 	/**
+	 * Refreshes the tab for a new reply. An expanded tab gets a fresh 10-second countdown that
+	 * replaces any pending one; a collapsed tab stays collapsed until it is tapped.
+	 */
+	private void initAd()
+	{
+		tvAddRight.setText(this.response.res.ad_title);
+		if(isExp)
+			startHideKaodianyuce();
+	}
+	/**
 	 * The first tap on a collapsed tab slides it back in over 300ms and restarts the auto-hide
-	 * timer; a tap on an expanded tab opens ad_url in the browser and collapses it. The timer
-	 * started at the end hides the tab 10 seconds after it is shown.
-	 */
-	private void initAd()
-	{
-		tvAddRight.setText(this.response.res.ad_title);
-		rlKaodianYuce.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				try
-				{
-					// Interrupting the sleeping timer thread makes its sleep throw, so its pending
-					// hide message is never sent and a stale timer cannot collapse the tab.
-					if(hideKaodianyuceThread!=null)
-						hideKaodianyuceThread.interrupt();
-				} catch (Exception e)
-				{
-				}
-				if(!isExp)
-				{
-					TranslateAnimation ta = new TranslateAnimation(
-							AppUtils.dipToPx(60.0f,
-							IndexActivity.this.getApplicationContext()),0f,0f,0f);
-					ta.setDuration(300);
-					ta.setFillAfter(true);
-					rlKaodianYuce.startAnimation(ta);
-					
-					isExp=true;
-					startHideKaodianyuce();
-				}
-				else
-				{
-					Intent intent=new Intent(IndexActivity.this,BrowserActivity.class);
-					intent.putExtra("BROWSER_URL_INFO", response.res.ad_url);
-					startActivity(intent);
-					hideKaodianyuce(300);
-					isExp=false;
-				}
-			}
-		});
-		startHideKaodianyuce();
+	 * countdown; a tap on an expanded tab opens ad_url in the browser and collapses it. Taps
+	 * before a reply with an ad title are ignored.
+	 */
+	private void onKaodianyuceClick()
+	{
+		if(!hasKaodianyuce)
+			return;
+		cancelHideKaodianyuce();
+		if(!isExp)
+		{
+			showKaodianyuce(300);
+			isExp=true;
+			startHideKaodianyuce();
+		}
+		else
+		{
+			Intent intent=new Intent(IndexActivity.this,BrowserActivity.class);
+			intent.putExtra("BROWSER_URL_INFO", response.res.ad_url);
+			startActivity(intent);
+			hideKaodianyuce(300);
+			isExp=false;
+		}
 	}
 	/**
 	 * Triggers the first load only when no reply has been parsed yet and the page at position 0 is
@@ -614,52 +660,63 @@
 	 */
 	private double selectAreaFromFlag=0;
 	private int selectAreaID=0;
-	Thread hideKaodianyuceThread;
-	/**
-	 * True while the ad tab is expanded; it starts true, so the first timer tick collapses it.
+	/**
+	 * How long an expanded ad tab stays out before it collapses by itself.
+	 */
+	private static final long KAODIANYUCE_AUTO_HIDE_MS=10000;
+	/**
+	 * True while the ad tab is expanded; it starts true, so the first countdown collapses it.
 	 */
 	boolean isExp=true;
 	boolean isLoading=false;
 	/**
-	 * Starts a background thread that sleeps for 10 seconds and then posts an empty message to
-	 * IndexHandler, because the animation has to run on the UI thread. Each call replaces the
-	 * thread reference, so only the newest timer can be interrupted.
-	 */
-	final void startHideKaodianyuce()
-	{
-		hideKaodianyuceThread=new Thread()
-		{
-			public void run()
-			{
-				try {
-					Thread.sleep(10000);
-					Message message=Message.obtain();
-					IndexHandler.sendMessage(message);
-				} catch (Exception e) {
-					try {
-						hideKaodianyuceThread.interrupt();
-					} catch (Exception e2) {
-					}
-				}
-			}
-		};
-		hideKaodianyuceThread.start();
-	}
-	/**
-	 * Created with the activity on the main thread, so handleMessage runs there. It collapses the
-	 * tab over 100ms only if it is still expanded, making a late tick harmless.
-	 */
-	Handler IndexHandler=new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			if(isExp)
+	 * True while the reply on screen carries an ad title, i.e. while the tab is shown and a tap
+	 * has a link to open.
+	 */
+	private boolean hasKaodianyuce=false;
+	/**
+	 * True between onPause and onResume; no countdown is posted while the screen is not visible.
+	 */
+	private boolean isPaused=false;
+	/**
+	 * Created with the activity on the main thread, so the posted collapse runs there and may
+	 * animate the tab.
+	 */
+	final Handler IndexHandler=new Handler();
+	/**
+	 * The one collapse task; it collapses the tab over 100ms only if an ad is shown and the tab
+	 * is still expanded, making a late run harmless.
+	 */
+	private final Runnable hideKaodianyuceTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isExp && hasKaodianyuce)
 			{
 				IndexActivity.this.hideKaodianyuce(100);
 				isExp=false;
 			}
-		};
+		}
 	};
+	/**
+	 * Starts the 10-second countdown, dropping any pending one first, so at most one collapse is
+	 * ever scheduled. While the screen is paused nothing is posted; onResume starts it instead.
+	 */
+	final void startHideKaodianyuce()
+	{
+		cancelHideKaodianyuce();
+		if(isPaused)
+			return;
+		IndexHandler.postDelayed(hideKaodianyuceTask, KAODIANYUCE_AUTO_HIDE_MS);
+	}
+	/**
+	 * Drops the pending collapse, if any.
+	 */
+	final void cancelHideKaodianyuce()
+	{
+		IndexHandler.removeCallbacks(hideKaodianyuceTask);
+	}
 
 	@Override
 	public void onClick(View view)
